A route already carries the full path it is drawn with, but nothing tells the user how far the journey actually goes. The share text gives only the times and the duration. The map's destination marker shows just the place name.

The route should report its travel distance, measured along the path:
- in metres for short trips,
- in kilometres with one decimal for longer ones,
- as nothing when the path gives no length.

That distance should appear next to the duration in the shared text and on the destination marker. People comparing or forwarding routes can then judge a walk or a ride at a glance.

Right now the route object is a thin holder for the server's answer. `getStartTime`, `getEndTime` and `getTimeText` format values on each call. `getCostText` turns the fare into a suffix with a middle dot. The path list is used only geometrically: `getBounds` feeds every point into a `LatLngBounds.Builder`, `getPolylines` draws the whole list as one blue line, and `getMarkers` pins the first and last points with the start and destination names. The share text is a header with the two names and an arrow, a line with the start and end time plus the duration in parentheses, and then each segment's description.

The gap is that the route never says how long it is, although the path holds exactly what is needed. Duration alone is a poor guide when routes are compared or shared. Twenty minutes can be a short walk or a long train ride.

I want one number that the route computes from its own data. Summing great-circle distances between neighbouring path points gives the length of the drawn line. That is also what the user sees on the map, so the number and the picture agree. The alternative would be to sum per-segment distances from the segments. The only thing I know callers use on a segment is its description, and I would rather not rely on segment data the server may or may not send. The path is already trusted for bounds, polyline and markers, so it is the natural source.

For the distance I use the haversine formula over `LatLng.latitude` and `LatLng.longitude`, with a mean earth radius held in a new private constant. The maps library also has a spherical distance helper in its utility package, but this file does not use that package. Pulling in a new library for a dozen lines of standard `Math` is not worth it. I clamp the square root with `Math.min(1, ...)` before `Math.asin`. Rounding on nearly antipodal points could otherwise push the argument just past one and produce NaN. A jump across the antimeridian needs no special care: the longitude difference only enters through the squared sine of half of it, so a difference of 359.8 degrees behaves like one of 0.2 degrees.

The method that sums the distances starts the index at one and pairs each point with the one before it. A path with zero points or one point therefore yields 0 without any special branch. I also return 0 when `path` is null. That can happen for an answer without geometry, and it means the new getter never throws, even though the bounds and marker methods still expect a non-empty path. The distance is recomputed on every call, like the times, so there is no extra state to keep in step with the path.

Formatting lives in a separate static helper so the rules are in one place:
- Anything at or below zero gives empty text, so a route without a measurable path shows nothing rather than "0 m".
- Otherwise I round to whole metres first and compare the rounded value against 1000. If I compared the raw value, 999.6 m would round to 1000 and come out as "1000 m" instead of switching to kilometres.
- From one kilometre on the text is kilometres with one decimal, via `String.format` with `Locale.getDefault()`, so the decimal mark follows the user's locale. In a German locale, for example, it is "12,4 km" rather than "12.4 km".
- The unit symbols m and km are international and need no translation. That is why the helper can stay static and independent of a `Context`.

A worked example: take a path of two points, (52.0, 13.0) and (52.0, 13.1).
- The longitude difference is 0.1 degrees, about 0.0017453 radians. At latitude 52 the cosine is about 0.6157.
- The distance comes to roughly 6371008.8 × 0.0017453 × 0.6157, about 6846 metres, so `getDistanceText` returns "6.8 km" in an English locale.
- With the current code the second share line reads the start time, a dash, the end time and then the duration alone in parentheses. With the new lines the parentheses hold the duration, a comma, a space and "6.8 km".

A second example is a path whose two points lie about 420 metres apart. That gives "420 m".

For a path with a single point, or with two identical points, the distance is 0 and the text is empty. The share text then keeps exactly today's shape, because I append the comma and the distance only when the text is non-empty. The closing parenthesis and newline are written in every case, so the line structure does not change. I also update the comment above that code so it describes the optional distance.

The marker change follows the same rule. The destination marker gets a snippet with the distance only when there is one. When the distance is empty the marker is built exactly as before, title only, so an empty snippet line never shows in the info window. The start marker is unchanged. Putting the distance on the destination matches how people read it: that is how far away this place is along the route.

Callers should see no difference except where the task asks for one. `getTimeText` and `getCostText` stay as they are. The adapter's label that concatenates them shows the same text as before. `getBounds`, `getPolylines` and the start marker do not change. The only visible changes are:
- the extra distance in the share text's time line;
- the snippet on the destination marker;
- the new public `getDistance` and `getDistanceText`, which the adapter may pick up later for its own label.

The header comment at the top of the file describes what the path feeds, so I extend it to mention the distance as well. The new import is `java.util.Locale`, alongside the existing `java.util` imports.

A test should pin down:
- the formatting boundaries: a value that rounds to 999 stays in metres, 999.6 becomes "1.0 km" in an English locale, and exactly 0 gives empty text;
- the summation: a null path, an empty path and a one-point path all give 0;
- the two-point example above lands within a metre or so of 6846 m;
- share text for a route with a zero-length path is identical to today's text, while a longer path gets the comma and the distance inside the parentheses.

The existing server-calls test only walks over segments, so it is unaffected.

@@ -2,8 +2,8 @@
  * Holds one route as the fields of the server's answer and turns them into display text and map
  * objects. Times and duration are formatted on each call through AppPrefs and
  * RoutePlannerActivity, the segments supply the share text, and the path list feeds the map
- * bounds, the polyline and the end markers. The start and destination names stay null until their
- * setters are called.
+ * bounds, the polyline, the end markers and the travel distance shown in the share text and on the
+ * destination marker. The start and destination names stay null until their setters are called.
  */
 package route;
 
@@ -19,12 +19,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One route found by the server: its legs, times, duration, fare and the path drawn on the map.
  * The start and destination names are the user's places, set when the answer arrives.
  */
 public class RouteItem {
+    // Mean earth radius used for the great circle distances between path points.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String startTime;
     private String endTime;
     private int duration;
@@ -62,6 +66,30 @@
         return " \u00b7 " + fare;
     }
 
+    /**
+     * Returns the length of the drawn path in meters, summed over the great circle distances
+     * between neighbouring points. A path with fewer than two points has no length.
+     */
+    public double getDistance() {
+        double distance = 0;
+        if (path == null) {
+            return distance;
+        }
+        for (int i = 1; i < path.size(); i++) {
+            distance += distanceBetween(path.get(i - 1), path.get(i));
+        }
+        return distance;
+    }
+
+    /**
+     * Returns the path length as display text: whole meters below one kilometre, such as "420 m",
+     * and kilometres with one decimal from there on, such as "6.8 km". Returns empty text when the
+     * path has no length.
+     */
+    public String getDistanceText() {
+        return formatDistance(getDistance());
+    }
+
     public String getDepartureNote() {
         return departureNote;
     }
@@ -85,9 +113,15 @@
     public String getShareText(Context context) {
         StringBuilder text = new StringBuilder();
         // Produces a header line with the arrow, then a line such as 08:30 - 09:05 followed by the
-        // duration, then each segment's description as the segment gives it.
+        // duration and, when the path has a length, the distance, then each segment's description
+        // as the segment gives it.
         text.append(startName).append(" \u2192 ").append(destinationName).append("\n");
-        text.append(getStartTime()).append(" - ").append(getEndTime()).append(" (").append(getTimeText()).append(")\n");
+        text.append(getStartTime()).append(" - ").append(getEndTime()).append(" (").append(getTimeText());
+        String distanceText = getDistanceText();
+        if (!distanceText.isEmpty()) {
+            text.append(", ").append(distanceText);
+        }
+        text.append(")\n");
         for (RouteSegment segment : segments) {
             text.append(segment.getDescription(context, false, null));
         }
@@ -116,7 +150,13 @@
         // The first and last path points mark the start and the destination, so path needs at
         // least one point.
         markers.add(new MarkerOptions().position(path.get(0)).title(startName));
-        markers.add(new MarkerOptions().position(path.get(path.size() - 1)).title(destinationName));
+        MarkerOptions destination = new MarkerOptions().position(path.get(path.size() - 1)).title(destinationName);
+        // The destination shows how far it lies along the route, unless the path has no length.
+        String distanceText = getDistanceText();
+        if (!distanceText.isEmpty()) {
+            destination.snippet(distanceText);
+        }
+        markers.add(destination);
         return markers;
     }
 
@@ -129,4 +169,28 @@
             return time;
         }
     }
+
+    // Rounds to whole meters first, so 999.6 m already counts as one kilometre.
+    private static String formatDistance(double meters) {
+        if (meters <= 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+    }
+
+    // Great circle distance in meters by the haversine formula; the clamp keeps asin defined when
+    // rounding pushes its argument just past one.
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
